The settings screen for the usage-stats chip can only be used exactly as it stands. A usage-stats chip that draws just text, or one whose position is fixed, needs the same app, background and font settings. Today it must either copy the whole screen or show head and alignment settings that do nothing for it. Make it possible for another chip's design to build on this screen and leave out the head page, the alignment page or both. The existing chip must keep all its pages, in the same order and with the same settings.

`ChipUsageStatsDesign` is declared as a plain `class`, which in Kotlin means it is final. Its `onCreateFragment` adds the head page and the alignment page unconditionally, each as an `addPage(...).apply { ... }.finishPage()` chain. So there are two obstacles to reuse: nobody can derive from the class, and even if they could, calling the inherited `onCreateFragment` would always bring both pages along.

The need follows from what the class comment says: the pages are there because of what `ChipUsageStatsWidget` reads. A sibling chip that draws no head would have no use for `ShowHeadTypeFeature`, `CommHeadPictureFeature` or `CommHeadSizeFeature`, and a user changing them on its screen would see no effect. The same holds for the two gravity features on a chip with a fixed position. Copying the class avoids that, but then every later change to the app or font page has to be made twice.

I will make the class `open` and give it two protected properties, `hasHeadPage` and `hasAlignPage`, both returning true. `onCreateFragment` checks each one before it starts the matching page. I limit the choice to these two because a usage-stats chip still has usage data to select, a pill and some text. The app page has a further reason to stay: its title is the tab that the widget's taps open, so a design without it would probably leave those taps with no tab to land on. I will say so in the class comment, because it explains why there is no third property.

Constructor parameters would be the obvious alternative, but this class is a design fragment, and `ChipUsageStatsWidget` refers to it only by class, through `@WidgetDesign2(ChipUsageStatsDesign::class)`. The framework therefore probably creates it without arguments, and a parameter would have no way of receiving a value. A subclass that overrides a property can be named in such an annotation just as this class is. Splitting each page into its own overridable method would also work, but it exposes far more than the need calls for and lets a subclass forget `finishPage`.

Each condition has to surround the complete chain, from `addPage` to `finishPage`. If it covered only the features inside `apply`, the screen would still get an empty tab. Skipping the whole chain also keeps the rule in the file header, since no page is opened and left unfinished. The base properties use getters instead of stored values, so they hold no state of their own. A subclass may override them with a plain `val`, because `onCreateFragment` runs when the fragment is created, which should be after its constructor has finished.

For the existing chip, both properties are true, so it gets the head page followed by the alignment page, as now, and the head-size feature still receives 40 and 40. Take a text-only design that overrides `hasHeadPage` with false. Under the present code it does not compile, because the class is final. Under the new code its font page is followed directly by the alignment page, and no head tab appears. If it also overrides `hasAlignPage` with false, the font page is the last one.

Three comments need attention. The comment on `onCreateFragment` says it adds every page, which is no longer true for every subclass, so it has to mention the two that can be skipped. The file header should state that all five pages are the default. The class comment should explain why the class is open, since an open class without a visible subclass otherwise looks like an oversight.

A test should record the page titles in the order they are added. It should pin down all five for the base class, four for each property set to false on its own, and three when both are false. It should also check that every page started is finished in each of those cases. Whether `WidgetDesign` can be driven without a running fragment still has to be checked; if it cannot, this belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * alignment. Each page is started with addPage, filled with features inside apply, and closed with
  * finishPage before the next one begins. This keeps every feature on the page opened just above
  * it. Most features are added by class. The font-bold and head-size features are passed as ready
- * instances that carry constructor arguments.
+ * instances that carry constructor arguments. By default all five pages are built. A subclass can
+ * leave out the head page, the alignment page or both.
  */
 package com.jalnezo.widget.usage.stats
 
@@ -28,12 +29,27 @@
 /**
  * The chip's pages, from what ChipUsageStatsWidget reads: the app page (usage access, one app or
  * all, the text rule, the icon pack), the pill's background, its text, its head, its alignment.
- * The app page's title is the tab the widget's taps open.
+ * The app page's title is the tab the widget's taps open, so that page is always built.
+ *
+ * The class is open so that another usage-stats chip can build its screen on this one and leave
+ * out the pages it has no use for.
  */
-class ChipUsageStatsDesign : WidgetDesign() {
+open class ChipUsageStatsDesign : WidgetDesign() {
     /**
-     * Runs when the design fragment is created, and adds every page in this one pass, in the order
-     * written.
+     * Whether the head page is built. A chip that draws only text overrides this with false.
+     */
+    protected open val hasHeadPage: Boolean
+        get() = true
+
+    /**
+     * Whether the alignment page is built. A chip with a fixed position overrides this with false.
+     */
+    protected open val hasAlignPage: Boolean
+        get() = true
+
+    /**
+     * Runs when the design fragment is created, and adds the pages in this one pass, in the order
+     * written. The head and alignment pages are skipped when their property is false.
      */
     override fun onCreateFragment() {
         // Unlike the other pages, this title is turned into text with getString first, so addPage
@@ -60,17 +76,21 @@
             addFeature(CommFontSizeFeature::class.java)
         }.finishPage()
 
-        addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
-            addFeature(ShowHeadTypeFeature::class.java)
-            addFeature(CommHeadPictureFeature::class.java)
-            // Also an instance, so the two values 40 and 40 go to the head-size feature's
-            // constructor.
-            addFeatureInstance(CommHeadSizeFeature(40, 40))
-        }.finishPage()
+        if (hasHeadPage) {
+            addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
+                addFeature(ShowHeadTypeFeature::class.java)
+                addFeature(CommHeadPictureFeature::class.java)
+                // Also an instance, so the two values 40 and 40 go to the head-size feature's
+                // constructor.
+                addFeatureInstance(CommHeadSizeFeature(40, 40))
+            }.finishPage()
+        }
 
-        addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
-            addFeature(CommLayoutGravityFeature::class.java)
-            addFeature(CommLayoutGravityVerFeature::class.java)
-        }.finishPage()
+        if (hasAlignPage) {
+            addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
+                addFeature(CommLayoutGravityFeature::class.java)
+                addFeature(CommLayoutGravityVerFeature::class.java)
+            }.finishPage()
+        }
     }
 }
